A review status can carry its review time or leave it out, yet there is no supported way to tell which of several statuses is the most recent. Anyone who compares the raw timestamps has to remember the missing case, and forgetting it fails with a null pointer error. We want to sort statuses by review time, earliest first, with statuses that have no time ahead of all the others. We also want to pick the latest reviewed one from a group, getting null if none has a time and the first one met on a tie. Equality and the written form must stay as they are.

ReviewStatus holds its review time as a boxed Long named reviewed_timestamp_ms, marked optional, so null is an ordinary value for it. The class implements ThriftStruct, Serializable and Cloneable, but not Comparable, so it says nothing about how two statuses relate in time. That is odd for a struct whose first field is a point in time, because asking which review came last is the obvious question to put to it.

Without help here, a caller has to work on the public field directly. With a first status at 5 and a second at 9, calling compareTo on the two Longs gives a negative number and all is well. With the second status holding null, the same call throws a NullPointerException, and so does a plain less-than, because it unboxes. The mistake is easy to make, since the code compiles and works until a status without a time turns up in the data.

The missing piece is therefore a rule for absent times, kept in one place. I put statuses without a time before every status that has one. Read as "earliest first", this means that something not known to be reviewed never counts as more recent than something that is. It also reverses well: Collections.reverseOrder over the same comparator gives newest first with the untimed statuses at the end, which is what a list would probably want. So I see no need for a separate setting for where absent times go.

I considered making ReviewStatus itself Comparable and decided against it. The header comment says that equals covers all three fields, while an order by time looks at one of them. Two statuses with the same time and different tokens would compare as 0 and still be unequal, which is a poor natural order. A named comparator makes the narrower meaning explicit, and its comment warns that a sorted set or map built on it keeps only one of two statuses that tie.

There is a second reason to keep the new code in a nested class. ReviewStatus is Serializable, and a default serial version id is computed from a class's non-private members, so a new public method on ReviewStatus could make previously serialized instances unreadable if the class relies on that default. A nested type adds no member that enters the computation, and it only reads public fields, so it needs no accessor from the outer class. The comparator is Serializable too, because a sorted collection that holds it can only be serialized if it is, and it declares its own id.

Picking the latest status deserves its own method instead of being left to Collections.max. That call throws on an empty collection, and for a group in which nobody has a time it returns one of the untimed statuses as if it were an answer. The latest method skips statuses whose time is null and returns null when nothing remains, so an empty group and a group of unreviewed statuses give the same clear result.

Some concrete values show the intended behaviour. Comparing a status at 5 with one at null gives 1, the opposite order gives -1, and two nulls give 0. For statuses at 5, null and 9, sorting yields null, 5, 9, and latest returns the one at 9. For two statuses that are both null, latest returns null. If two statuses both hold 9, latest keeps the one it meets first, because a later candidate replaces the current one only when it compares strictly greater.

The comparison goes through Long.compareTo and not through subtraction, so very distant values cannot overflow and flip the sign. A time of 0 or a negative time is a real time and sorts after an absent one; only null means absent. I say this in the comment on the field, since 0 is often used as a stand-in for "not set" and a reader might assume that here. A null status, as opposed to a status with a null time, is not accepted by either method and fails with a NullPointerException, which is normal for a comparator.

Nothing about writing changes. The end of writeTo stays as it is, with the field stop and struct end calls in the same order, and the field descriptors are not involved. The comments do need attention: the header speaks of equality over all three fields, so it should also say that the time order can call unequal statuses a tie, and the class comment should point to the new type so that people find it.

Tests should pin down the four combinations of present and absent times in compare, including 0 against null. For latest they should cover an empty group, a group with no times, a mixed group with the newest in the middle, and a tie, where the returned object must be the first instance met. One more case worth having is a pair with equal times but different tokens, which compares as 0 while equals should still report false.

@@ -2,14 +2,17 @@
  * Immutable review record with three optional fields: a millisecond-named timestamp, a token
  * string and a ReviewVisibility enum. Unlike the required-field structs here, writeTo performs no
  * validation. It writes only the non-null fields, in id order 1 to 3, so an instance with every
- * field null produces just an empty struct. equals and hashCode cover all three fields.
+ * field null produces just an empty struct. equals and hashCode cover all three fields. The nested
+ * ReviewTimeOrder looks at the timestamp alone, so it can call two unequal statuses a tie.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * This struct holds a review timestamp, a token and a visibility.
+ * This struct holds a review timestamp, a token and a visibility. Use {@link ReviewTimeOrder} to
+ * sort statuses by review time or to find the latest one, as the timestamp may be absent.
  */
 public final class ReviewStatus implements ThriftStruct, Serializable, Cloneable {
     
@@ -24,6 +27,10 @@
     public static final FieldDescriptor visibilityDesc = 
             CollectionFactory.createField("visibility", (byte) 8, (short)3);
     
+    /**
+     * Review time in milliseconds. Only null means that there is no review time; 0 is a time like
+     * any other.
+     */
     public final Long reviewed_timestamp_ms; // optional
     public final String token; // optional
     public final ReviewVisibility visibility; // optional
@@ -112,4 +119,45 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+    
+    /**
+     * Orders statuses by review time, earliest first. Statuses without a review time come before
+     * all others and tie with each other. Token and visibility are ignored, so this order is not
+     * consistent with equals: a sorted set or map using it keeps only one of two tied statuses.
+     * The statuses themselves must not be null.
+     */
+    public static final class ReviewTimeOrder implements Comparator<ReviewStatus>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(ReviewStatus first, ReviewStatus second) {
+            final Long firstTime = first.reviewed_timestamp_ms;
+            final Long secondTime = second.reviewed_timestamp_ms;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            else if (secondTime == null) {
+                return 1;
+            }
+            else {
+                return firstTime.compareTo(secondTime);
+            }
+        }
+        
+        /**
+         * Returns the status with the latest review time, or null if none of them has one. If
+         * several share the latest time, the first one met is returned.
+         */
+        public ReviewStatus latest(Iterable<ReviewStatus> statuses) {
+            ReviewStatus latest = null;
+            for (final ReviewStatus status : statuses) {
+                if (status.reviewed_timestamp_ms != null
+                        && (latest == null || compare(status, latest) > 0)) {
+                    latest = status;
+                }
+            }
+            return latest;
+        }
+    }
 }
